The masking helpers count UTF-16 units instead of characters. When a nickname or other free text contains an emoji or a rare Han character, a boundary can fall inside a surrogate pair and leave a broken half character in the result, and a fully masked emoji shows up as two symbols. Masking should treat such a character as one, whether it is kept or hidden. It should also be possible to hide the last characters of a string, since only the middle and the start are covered today. Plain text such as phone numbers must mask exactly as before.

Both masking methods measure with `str.length()` and cut with `substring`, so their unit is the Java `char`. For digits, Latin letters and common Han characters that equals a character, and the phone example in the comment, `138****5678`, is right. For anything outside the Basic Multilingual Plane it is not: an emoji or a rare Han character takes two `char` values, a surrogate pair. The parameters are documented as numbers of characters, so what the caller asks for and what the method does part ways there.

The milder symptom is a wrong count. Take `replaceInMiddle(1, 1, "小😀明", "*")`. The string has length 4, so `replaceCount` is 2 and the result is `小**明`: two symbols for one hidden character. Nothing is corrupt, but the promise that each masked character becomes one `replaceSymbol` is broken, and the output suggests a longer name than the real one.

The worse symptom is a cut in the middle of a pair. With `replaceInMiddle(2, 1, "小😀明天", "*")` the length is 5 and `replaceCount` is 2. The prefix is `小` plus the high surrogate of the emoji, the suffix is `天`, and between them sit two stars. A lone surrogate is not a valid character: it usually draws as a box or a question mark, and it is replaced if the text is later encoded as UTF-8.

`replaceInStart` has the same fault from the other side. For `replaceInStart(1, "😀明", "*")` the length is 3, so one `char` is masked and the remainder starts with the low surrogate followed by `明`. The caller gets a star, a broken half character and then the good one, where a star and `明` were wanted.

The cause is the unit, not the arithmetic, so I want to keep the arithmetic and change what is counted. `String.codePointCount` gives the number of whole characters with a surrogate pair as one. The condition `replaceCount > 0` then keeps its meaning: mask only if something lies beyond the part the lengths describe. Only the translation from a character position to a `char` index is new.

With that in place, the first example counts 3 characters, masks one and gives `小*明`. The second counts 4 and masks only the character at position 2, which gives `小😀*天` with the emoji intact. The `replaceInStart` example counts 2 and gives `*明`. For `13812345678` with 3 and 4 the count is still 11, four characters are masked, and the result is still `138****5678`.

There is also a gap in the set. One method hides the middle and one hides the start, but nothing hides the end. A caller can get there with `replaceInMiddle` and a suffix of 0, but then has to give the number of characters to keep, so it must first count the string itself, and it will probably do that with `length()` and bring back the very mistake I am fixing. I therefore add `replaceInEnd`, which takes the number of trailing characters to hide and follows the conventions of `replaceInStart`: null or empty input gives an empty string, and a string no longer than the given length comes back as it is.

The three methods differ only in which range they hide, so the cutting and repeating goes into one private helper, `maskRange`, which takes a start and an end counted in characters. Correcting the two existing loops separately and writing a third would leave three places where the index conversion could go wrong. The public methods keep their own guards, because those really differ: `replaceInMiddle` does not accept null, while the other two answer it with an empty string.

I considered going further, to what a reader perceives as one character. A thumbs-up with a skin tone is two code points, and a family emoji is several joined by zero-width joiners. `BreakIterator` can find such boundaries, but its answers depend on the text data of the platform, so one string could mask differently on two Android versions or in a local unit test. Code points are fixed by the string alone. The limit is that a sequence of that kind can still be separated into its parts, though each part is a valid character.

For the index conversion, `offsetByCodePoints` is the obvious library call, but it throws a plain `IndexOutOfBoundsException`. Today a negative length that reaches `substring` fails with `StringIndexOutOfBoundsException`. I would rather not alter that as a side effect, so a small helper walks the string with `codePointAt` and `Character.charCount`. A negative count goes through unchanged for `substring` to refuse, and a position past the end is refused by `codePointAt`, in both cases with the same exception type as now.

Malformed input deserves a thought. If the string already holds a lone surrogate, `codePointCount` counts it as one, and `codePointAt` returns it as a single unit with a `charCount` of 1. The count and the walk therefore agree, and the method neither fails nor loses its place. It passes the stray unit on or masks it like any other character. Repairing such text is not the job of a masking helper.

The short-string rule is applied in the new unit too, which changes one corner. `replaceInStart(1, "😀", "*")` now sees one character and a prefix length of 1, so nothing lies beyond the prefix and the emoji is returned unchanged. Before, the length of 2 let it through and produced a star followed by half an emoji. Returning short input unmasked may be debatable, but it is the existing behaviour for `replaceInStart(1, "a", "*")`, and I leave that policy alone.

The phone verification screen calls `replaceInMiddle(3, 4, phone, "*")`. A phone number contains no surrogate pairs, so the code point count equals the length and the output is identical. The signatures stay as they are, a symbol of several characters is still repeated whole for each masked character, and the class comment needs a correction, because it calls all the methods independent and the masking ones now share a helper.

Tests should pin the phone number for all three directions: `138****5678`, `*******5678` for a start of 7, and `1381234****` for an end of 4. They should then place an emoji just before, inside and just after each boundary and check both the text and the absence of unpaired surrogates. The limits matter as well: lengths that exactly cover the string, a length of 0, null and empty input for the start and end methods, and a negative length still failing with `StringIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that check whether text is a number, URL-decode text, mask part of a
  * string with a symbol, strip whitespace, format epoch milliseconds, and convert between ASCII and
- * full-width characters. The methods are independent and keep no state, and the class has only a
+ * full-width characters. The three masking methods share one helper and count whole characters
+ * (code points); the other methods are independent. No method keeps state, and the class has only a
  * private constructor. FORMAT_FILE_DATE is also used by MkzTimeUtils to parse day strings.
  */
 package com.solmetec.library.utils;
@@ -80,6 +81,7 @@
 
     /**
      * replace字符串中间字符
+     * 字符数按完整字符(Unicode码点)计算,表情等由代理对组成的字符算一个字符,不会被拆开
      *
      * @param prefixLength  前缀字符数
      * @param suffixLength  后缀字符数
@@ -92,21 +94,19 @@
         // "138****5678". When the prefix and suffix cover the whole string, nothing is masked and
         // str is returned. Each masked character becomes the whole replaceSymbol, so a
         // multi-character symbol makes the result longer. str must be non-null.
-        int replaceCount = str.length() - prefixLength - suffixLength;
+        // Characters are counted as code points, so a surrogate pair such as an emoji is kept or
+        // masked as a whole and is replaced by one symbol.
+        int totalCount = str.codePointCount(0, str.length());
+        int replaceCount = totalCount - prefixLength - suffixLength;
         if (replaceCount > 0) {
-            String prefix = str.substring(0, prefixLength);
-            String suffix = str.substring(prefixLength + replaceCount);
-            StringBuilder replace = new StringBuilder();
-            for (int i = 0; i < replaceCount; i++) {
-                replace.append(replaceSymbol);
-            }
-            return prefix + replace.toString() + suffix;
+            return maskRange(str, prefixLength, totalCount - suffixLength, replaceSymbol);
         }
         return str;
     }
 
     /**
      * replace字符串起始位置(左侧)字符
+     * 字符数按完整字符(Unicode码点)计算,表情等由代理对组成的字符算一个字符,不会被拆开
      *
      * @param prefixLength  前缀字符数
      * @param str           原始字符串
@@ -118,21 +118,40 @@
         if (str == null || str.length() == 0) {
             return "";
         }
-        // If str is no longer than prefixLength, nothing is masked and str is returned unchanged.
-        int replaceCount = str.length() - prefixLength;
-        if (replaceCount > 0) {
-            String prefix = str.substring(0, prefixLength);
-            String suffix = str.substring(prefixLength);
-            if (suffix == null || suffix.length() == 0) {
-                suffix = "";
-            }
-            // Masks the first prefixLength chars and keeps the rest, e.g. (7, "13812345678", "*")
-            // gives "*******5678".
-            StringBuilder replace = new StringBuilder();
-            for (int i = 0; i < prefix.length(); i++) {
-                replace.append(replaceSymbol);
-            }
-            return replace.toString() + suffix;
+        // If str has no more than prefixLength characters (code points), nothing is masked and str
+        // is returned unchanged.
+        int totalCount = str.codePointCount(0, str.length());
+        int keepCount = totalCount - prefixLength;
+        if (keepCount > 0) {
+            // Masks the first prefixLength characters and keeps the rest, e.g.
+            // (7, "13812345678", "*") gives "*******5678".
+            return maskRange(str, 0, prefixLength, replaceSymbol);
+        }
+        return str;
+    }
+
+    /**
+     * replace字符串末尾位置(右侧)字符
+     * 字符数按完整字符(Unicode码点)计算,表情等由代理对组成的字符算一个字符,不会被拆开
+     *
+     * @param suffixLength  后缀字符数
+     * @param str           原始字符串
+     * @param replaceSymbol 要替换的字符串
+     * @return 替换后的字符串
+     */
+    public static String replaceInEnd(int suffixLength, String str, String replaceSymbol) {
+        // Null or empty input gives "", as in replaceInStart.
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        // If str has no more than suffixLength characters (code points), nothing is masked and str
+        // is returned unchanged.
+        int totalCount = str.codePointCount(0, str.length());
+        int keepCount = totalCount - suffixLength;
+        if (keepCount > 0) {
+            // Keeps the start and masks the last suffixLength characters, e.g.
+            // (4, "13812345678", "*") gives "1381234****".
+            return maskRange(str, keepCount, totalCount, replaceSymbol);
         }
         return str;
     }
@@ -208,4 +227,46 @@
         }
         return new String(c);
     }
+
+    /**
+     * 将[start, end)范围内的每个字符替换为指定符号,其余字符保持不变
+     *
+     * @param str           原始字符串
+     * @param start         起始位置(包含),按完整字符计算
+     * @param end           结束位置(不包含),按完整字符计算
+     * @param replaceSymbol 要替换的字符串
+     * @return 替换后的字符串
+     */
+    private static String maskRange(String str, int start, int end, String replaceSymbol) {
+        int startIndex = toCharIndex(str, start);
+        int endIndex = toCharIndex(str, end);
+        StringBuilder result = new StringBuilder();
+        result.append(str.substring(0, startIndex));
+        // One symbol per character, however many chars that character takes in the string.
+        for (int i = start; i < end; i++) {
+            result.append(replaceSymbol);
+        }
+        result.append(str.substring(endIndex));
+        return result.toString();
+    }
+
+    /**
+     * 将完整字符的个数转换为字符串中的char下标
+     *
+     * @param str   原始字符串
+     * @param count 从字符串开头起的完整字符个数
+     * @return 对应的char下标
+     */
+    private static int toCharIndex(String str, int count) {
+        // A negative count is passed on as is, so that substring rejects it. A count past the end
+        // is rejected by codePointAt. Both throw StringIndexOutOfBoundsException.
+        if (count <= 0) {
+            return count;
+        }
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            index += Character.charCount(str.codePointAt(index));
+        }
+        return index;
+    }
 }
